Tapping or long-pressing a folder row right after something changes the list, for example while deleted rows are still animating out, can crash the folder screen or select a row that does not exist. Such touches should be ignored, so selection and navigation only act on real folders.

Every touch goes through the gesture detector. The detector hands a confirmed tap to onClick with the child under the finger, and onLongPress looks up the same child. Both then call rvFolders.getChildAdapterPosition and use the result directly: as an index into folders when opening a VideosListFragment, or as the argument to myToggleSelection. RecyclerView returns NO_POSITION (-1) for a child that no longer maps to an adapter item. The delete flow calls foldersAdapter.removeItem for each selected row, which probably notifies a removal and leaves the old row views on screen while they animate out. findChildViewUnder can still return such a view.

Take a tap on a disappearing row with no action mode. Today i is -1 and folders.get(-1) throws IndexOutOfBoundsException. With an action mode active, toggleSelection(-1) probably records a selection for a non-existent position, the title shows one more item, and a later delete or details request would read folders.get(-1). A long press on the same view starts an action mode whose only selected position is -1. After the change, the tap returns before touching folders or the selection, and the long press starts no action mode at all. A tap on a normal row at position 2 behaves exactly as before in both cases.

I check the position rather than the view because the existing null checks already cover the case where no row is under the finger. The missing case is a row that is present but has no adapter position. In onLongPress I compute the position once, before the action-mode check, and reuse it for myToggleSelection. This means a mode is never started that would then hold a bogus selection and have to be torn down again. Using RecyclerView.NO_POSITION keeps the intent clear and needs no new import.

A test should long-press or tap a row after a delete, while it is still detached from the adapter, and assert that actionMode stays null and getSelectedItems is unchanged. Ordinary touches at position 0 or 1 should keep selecting and toggling as they do now.

@@ -281,6 +281,10 @@
             // Only a row view with the folder_item id is handled; i becomes its adapter position.
             if (v.getId() == R.id.folder_item) {
                 i = this.rvFolders.getChildAdapterPosition(v);
+                // A row that is still animating out after a delete has no adapter position
+                // (RecyclerView.NO_POSITION); a tap on it is ignored instead of indexing folders.
+                if (i == RecyclerView.NO_POSITION)
+                    return;
                 if (this.actionMode != null) {
                     myToggleSelection(i);
                     // Deselecting the last selected row ends the action mode.
@@ -367,12 +371,15 @@
         }
         public void onLongPress(MotionEvent e) {
             View view = FoldersFragment.this.rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // Starts action mode only when none is active and the press is over a row, with this
-            // fragment as the callback, then selects that row; a long press during an active mode
-            // does nothing.
-            if (FoldersFragment.this.actionMode == null && view != null) {
+            int position = view != null
+                    ? FoldersFragment.this.rvFolders.getChildAdapterPosition(view)
+                    : RecyclerView.NO_POSITION;
+            // Starts action mode only when none is active and the press is over a row that still
+            // has an adapter position, with this fragment as the callback, then selects that row;
+            // a long press during an active mode or on a row animating out does nothing.
+            if (FoldersFragment.this.actionMode == null && position != RecyclerView.NO_POSITION) {
                 FoldersFragment.this.actionMode = FoldersFragment.this.getActivity().startActionMode(FoldersFragment.this);
-                myToggleSelection(FoldersFragment.this.rvFolders.getChildAdapterPosition(view));
+                myToggleSelection(position);
                 super.onLongPress(e);
             }
         }
